Answers from the update check can reach the wrong listeners. When a second check starts before the first finishes, the first caller's listeners may never hear anything while the second caller's are told twice. Listeners from an earlier, finished check of the other kind are told again too. Stopping only reaches the latest check, and stopping repeatedly, or from inside a listener, can repeat the false answer.

Each check should answer only the listeners it was given, at most once. Stopping should end every check still running and report false to the listeners of each. Existing calls must keep working.

The root of the trouble is that the answer belongs to a check, but the addressees belong to the manager. checkPatch writes its argument into the listeners field, checkPatchWithTimeout writes into timeoutListeners, and each starts a ThreadDownLoadVerFile that knows only its Context. When run has its answer it calls notifyListeners, which looks at whatever the two fields hold at that moment. Nothing connects the thread to the call that created it.

Take two overlapping calls. checkPatch gets list A, and before that thread finishes checkPatch gets list B. With a remote number of 21 and an installed code of 20, both threads compute true. If both reach the comparison after the second call, listeners is B for both, so B hears true twice and A hears nothing. Once each thread holds the list it was created with, A hears true once and B hears true once, whichever finishes first.

The same sharing leaks across the two kinds of check. The fields are never cleared, so after a finished checkPatch with A, a later checkPatchWithTimeout with T notifies A as well as T. The present comment on notifyListeners states this openly, but I see no reason for a caller to want it: A has had its answer and did not ask again. With lists held per check, the second run reports to T only. This is a visible change, and a deliberate one.

stopPatch has the matching weakness on the stopping side. It acts on downloadThread, which every call overwrites, so with two checks running only the newer one is interrupted. The older one carries on and later reports a real answer after the caller believes everything has been stopped. The manager therefore needs to know every started check that has not finished, not just the last.

The at-most-once promise is also weak today. run tests isInterrupted and then notifies, and stopPatch can slip in between those two steps, so listeners get false from the stop and then the worker's answer. An interrupt does not necessarily end the thread promptly either: while it is still alive, a second stopPatch call passes the isAlive test and reports false again. Interruption is a request to the thread, not a record of who has answered.

A sharper case is a listener that calls stopPatch from OnPatchState. The callback runs on the worker, which is alive, so stopPatch calls notifyListeners(false), which enters the same listener, which calls stopPatch again. If the listener does this unconditionally, nothing ends the recursion except the stack running out. Cleaning up from a callback is a natural thing to do, so this should be harmless.

I give each check an AtomicBoolean named reported. Both the worker's report and the stop path's cancel must flip it from false to true before they may notify, so exactly one of them can win. In cancel the flag is claimed before the interrupt is sent. A check that is already delivering its answer is then left alone instead of being interrupted in the middle of its listeners' callbacks.

An alternative would be to refuse or replace a check while another is running. That would change what overlapping callers get today, which is a thread each, and somebody would have to be told why no answer came. Clearing the two fields after a report would stop the leak between kinds, but overlapping checks would still overwrite each other. Holding the lists per check addresses both without turning any call away.

For tracking I keep a list called runningChecks and register in an override of start, holding the list's lock around both super.start and the add. If the worker finishes very quickly, its removal in the finally block has to wait for that lock, so a finished check cannot be left behind in the list. If super.start throws, nothing is added. Registering at the top of run would be simpler, but a stopPatch issued straight after checkPatch could then miss a thread that has not begun to execute.

stopPatch copies runningChecks under the lock and cancels outside it. Listeners are foreign code and may start or stop checks themselves, so they should not run while the lock is held. Working from a copy also settles what a restart inside a callback means: a check started by a listener during the stop is not in the copy, and that call does not cancel it. If a listener throws, the exception reaches the stopPatch caller as it does now, and checks not yet cancelled stay registered until they finish, so another call can still reach them.

Compatibility needs some care because so much here is public. The fields listeners, timeoutListeners and downloadThread stay and are still assigned by the check methods. notifyListeners(boolean) keeps its meaning of telling both stored lists; only the checks stop using it, and the loops move behind a private overload that takes the lists. The constructor taking only a Context remains too, and picks up the stored lists when it is called instead of when the answer arrives. Elsewhere legacyPatchCheck accepts a PatchManager but has an empty body, so it is unaffected.

Two smaller behaviours I keep on purpose. The worker still stays silent if its interrupt flag is set, since other code can interrupt downloadThread directly and gets silence today. I also hold the caller's ArrayList itself and not a copy, so a listener added to that list before the answer arrives is still told. A null list still means that nobody of that kind is notified; the difference is that an older list no longer fills the gap.

The comparison itself does not move: true only when the remote number is strictly larger. Remote 21 against installed 21 gives false before and after, and a remote 0 from a failed download still gives false against any non-negative installed code. Passing the comparison straight to report replaces two branches that differed only in the boolean. Several comments would otherwise become untrue, namely those on notifyListeners, on checkPatch, on stopPatch and at the top of the file, so they change along with the behaviour.

Tests should hold workers at a controllable point, probably with a Context whose package lookup blocks on a latch, since the version lookup goes through it. The cases worth pinning are two overlapping checks with separate lists each getting one answer, a timeout check after a finished plain check leaving the first list quiet, and one stopPatch delivering a single false to both of two running checks even when it is called again. A listener that calls stopPatch from its own callback should be told once and return normally. Releasing the latch after a stop should then produce no further callbacks.

@@ -4,8 +4,9 @@
  * list and starts a `ThreadDownLoadVerFile`. That thread downloads an INI file, reads
  * `Build`/`BuildNumber`, keeps the fourth dot-separated component and compares it with the
  * installed `versionCode`. It reports true only when the remote number is larger, so a download or
- * parse failure, which yields 0, reports false. `stopPatch` interrupts a running check and reports
- * false itself.
+ * parse failure, which yields 0, reports false. Each check reports at most once, and only to the
+ * listeners it was started with. `stopPatch` interrupts every running check and reports false
+ * itself.
  */
 package com.telsarix.v3mobileplus.interfaces.patch;
 
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatchManager {
 
@@ -37,15 +39,60 @@
     public int    timeout = DEFAULT_TIMEOUT;
     public ThreadDownLoadVerFile downloadThread = null;
 
+    /**
+     * The lists passed to the latest call of each check method. A running check does not read
+     * these fields; it reports to the lists it was created with.
+     */
     public ArrayList<V3MobilePlusResultListener> listeners = null;
     public ArrayList<V3MobilePlusResultWithTimeoutListener> timeoutListeners = null;
 
+    /** Every check that has been started and has not finished yet. Guarded by its own monitor. */
+    private final ArrayList<ThreadDownLoadVerFile> runningChecks = new ArrayList<ThreadDownLoadVerFile>();
+
    // 서버에 저장된 빌드번호와 현재 앱의 빌드번호(버전코드)를 비교해서 저장된 빌드번호가 크면 패치필요(true), 아니면 패치가 필요 없음(false)을 리스너에 알려주는 역할
     public class ThreadDownLoadVerFile extends Thread {
 
         public Context context;
+        private final ArrayList<V3MobilePlusResultListener> checkListeners;
+        private final ArrayList<V3MobilePlusResultWithTimeoutListener> checkTimeoutListeners;
+        // Set by whichever answers first, the worker thread or `stopPatch`.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        /** Reports to the lists that the manager holds when this constructor is called. */
         public ThreadDownLoadVerFile(Context context){
+            this(context, PatchManager.this.listeners, PatchManager.this.timeoutListeners);
+        }
+
+        public ThreadDownLoadVerFile(Context context,
+                                     ArrayList<V3MobilePlusResultListener> checkListeners,
+                                     ArrayList<V3MobilePlusResultWithTimeoutListener> checkTimeoutListeners){
             this.context = context;
+            this.checkListeners = checkListeners;
+            this.checkTimeoutListeners = checkTimeoutListeners;
+        }
+
+        // The lock covers both steps, so a check that finishes at once cannot try to remove itself
+        // from `runningChecks` before it has been added.
+        @Override
+        public synchronized void start() {
+            synchronized (runningChecks) {
+                super.start();
+                runningChecks.add(this);
+            }
+        }
+
+        private void report(boolean isPatched) {
+            if (reported.compareAndSet(false, true)) {
+                notifyListeners(checkListeners, checkTimeoutListeners, isPatched);
+            }
+        }
+
+        // Does nothing when the answer has already been given or is being delivered.
+        private void cancel() {
+            if (reported.compareAndSet(false, true)) {
+                interrupt();
+                notifyListeners(checkListeners, checkTimeoutListeners, false);
+            }
         }
 
         public final int getInstalledVersionCode() {
@@ -99,29 +146,36 @@
 
                 // For example, remote 21 against installed 20 reports true, while remote 0 from a
                 // failure never exceeds a non-negative installed code.
-                if (versionCode > installedVersionCodeValue) {
-                    // Skips reporting when `stopPatch` has interrupted the thread, because
-                    // `stopPatch` has already reported false.
-                    if (!Thread.currentThread().isInterrupted()) {
-                        notifyListeners(true);
-                    }
-                } else { //저장된 버전(versionCode) 보다 현재 실행 중인 앱의 버전(installedVersionCodeValue)이 크거나 같을때는
-                    if (!Thread.currentThread().isInterrupted()) {
-                        notifyListeners(false);
-                    }
+                // An interrupted thread stays silent. After `stopPatch`, `report` does nothing
+                // either, because false has already been reported.
+                if (!Thread.currentThread().isInterrupted()) {
+                    report(versionCode > installedVersionCodeValue);
                 }
             } catch (Exception e) {
 
-            }
-        }
-    }
-
-    /**
-     * Runs on the worker thread when called from `run`, and on the caller's thread when called
-     * from `stopPatch`. Every list that is set is notified, including one stored by an earlier
-     * call to the other check method.
+            } finally {
+                synchronized (runningChecks) {
+                    runningChecks.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies both stored lists, `listeners` and `timeoutListeners`, on the caller's thread. The
+     * checks themselves do not use this method; they report only to their own lists.
      */
     public final void notifyListeners(boolean isPatched) {
+        notifyListeners(listeners, timeoutListeners, isPatched);
+    }
+
+    /**
+     * Runs on the worker thread when a check reports its result, and on the caller's thread when
+     * called through `stopPatch`. A list that is null is skipped.
+     */
+    private void notifyListeners(ArrayList<V3MobilePlusResultListener> listeners,
+                                 ArrayList<V3MobilePlusResultWithTimeoutListener> timeoutListeners,
+                                 boolean isPatched) {
         if (listeners != null && listeners.size() > 0) {
             for (V3MobilePlusResultListener iterListener:listeners) {
                 iterListener.OnPatchState(isPatched);
@@ -136,31 +190,35 @@
     }
 
     /**
-     * Each call starts a new thread and overwrites `downloadThread`, so `stopPatch` can only reach
-     * the most recent one.
+     * Each call starts a new thread that reports only to the given listeners, even when another
+     * check is still running. `downloadThread` refers to the most recent one.
      */
     public void checkPatch(Context context, ArrayList<V3MobilePlusResultListener> listeners) {
         this.listeners = listeners;
-        downloadThread = new ThreadDownLoadVerFile(context);
+        downloadThread = new ThreadDownLoadVerFile(context, listeners, null);
         downloadThread.start();
     }
 
     public void checkPatchWithTimeout(Context context, ArrayList<V3MobilePlusResultWithTimeoutListener> listeners) {
         this.timeoutListeners = listeners;
-        downloadThread = new ThreadDownLoadVerFile(context);
+        downloadThread = new ThreadDownLoadVerFile(context, null, listeners);
         downloadThread.start();
     }
     public void setTimeout(int _timeout) {
         timeout = _timeout;
     }
     /**
-     * Does nothing once the thread has finished, so listeners are not told false after a real
-     * result.
+     * Stops every running check and reports false to the listeners of each. A check that has
+     * already reported is left alone, so listeners are not told false after a real result.
      */
     public void stopPatch() {
-        if (downloadThread != null && downloadThread.isAlive()) {
-            downloadThread.interrupt();
-            notifyListeners(false);
+        ArrayList<ThreadDownLoadVerFile> checks;
+        synchronized (runningChecks) {
+            checks = new ArrayList<ThreadDownLoadVerFile>(runningChecks);
+        }
+        // Listeners run outside the lock, because they may start or stop checks themselves.
+        for (ThreadDownLoadVerFile check:checks) {
+            check.cancel();
         }
     }
 }
